On the screen for unbinding a mobile number, the wait before another SMS code can be requested is tied to the open screen. If the user leaves and comes back, or the screen is recreated, the send button is enabled again although a code has just gone out. If the device sleeps, the countdown falls behind real time and keeps the user waiting too long. The wait should follow the real time since the last successful send to that number, however often the screen is reopened while the app is running. The labels and the length of the wait should stay as they are.

The whole state of the countdown sits in two instance fields, mTimer and reSendTime. startTimer sets reSendTime to Constants.SMS_RESEND_TIME, disables tv_send_sms_code and schedules a TimerTask that subtracts one per tick. Nothing records when the code was sent, so the remaining time exists only as long as this one activity object does.

That explains the first symptom. A new MobileCancelActivity starts with mTimer at null and reSendTime at its full value, and nothing disables the send button until the next successful response. MobileAuthShowActivity opens the screen with a plain intent, so going back and entering again is enough to get there, and a configuration change that recreates the activity has the same effect. The user sees a button that offers a new code while the wait for the previous one is still running.

The second symptom comes from counting ticks instead of measuring time. Timer.schedule with a period is fixed-delay, so ticks that are missed are never made up. While the device is in deep sleep the timer thread does not advance, and reSendTime stays where it was. Someone who turns the screen off for half a minute can come back to nearly the same number and wait again for time that has already passed.

Both symptoms have the same cure: store the moment of the successful send and derive the seconds left from the clock whenever the button is drawn. A tick then stops being the source of truth and becomes only a reason to redraw. A late or missing tick can leave the label stale for a moment, but it can no longer change the length of the wait.

The moment has to outlive the activity, so I keep it in the companion object together with the number the code went to. Saving it in onSaveInstanceState would cover recreation but not the more common case of pressing back and opening the screen again, because a finished activity hands no state to its successor. Writing it to disk would even survive a process restart, but that is a lot of machinery for a short wait, and a restarted process simply begins with the button enabled, as it does today.

The number matters because the companion object is shared by every instance in the process. If the user switches to an account with another mobile, a wait that belongs to the first number must not block the second. getSecondsLeft therefore returns -1 when the number is missing or differs from lastSentMobile. I keep only the last number and not a map, since one screen deals with one number at a time and the cost of forgetting an older one is small.

For the clock I use SystemClock.elapsedRealtime(). It includes time spent in deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, which currentTimeMillis() does. It restarts at boot, but the companion object does not survive a reboot either, so a stored value is never compared with a clock from another boot.

The present timing has one detail worth keeping. The label shows the full value at once, reaches 0 after that many seconds, and the button returns one second later, when the value drops to -1. I keep that by subtracting the whole elapsed seconds from Constants.SMS_RESEND_TIME and treating every result of 0 or more as still waiting. I also stay independent of whether that constant is an Int or a Long, because the subtraction with a Long gives a Long in both cases and the format call accepts it.

Take a resend time of 60 as an example, with the user leaving 20 seconds after the send and opening the screen again at 25.4 seconds. Under the present code the new instance has no timer, so the button is enabled and shows no countdown. Under the new code 25 whole seconds have passed, so 60 minus 25 gives 35: the button is disabled, shows 35, and the next tick is due in 600 ms, exactly when the label should become 34. At 60 seconds the label is 0, and at 61 seconds the result is -1 and the button is released.

The sleep case works out in the same way. Suppose the label reads 50 and the device then sleeps for 30 seconds. At present the next tick after waking shows 49. With the stored moment the redraw shows about 20, and if the wait ended during the sleep, the button is released at that first redraw. I redraw in onStart, so a returning user normally sees the right value at once and does not have to wait for a pending tick. The same override covers a freshly opened screen, since init probably runs during onCreate, before onStart.

Because redraws can now come from onStart, from a successful send and from a tick, they must not stack. refreshCountdown first removes any pending tick and then posts at most one. A Handler on the main looper suits this better than Timer: there is no extra thread, no runOnUiThread hop, and removeCallbacks really withdraws the pending work, whereas Timer.cancel cannot recall a runnable that has already been posted. Each activity has its own handler, so if an old instance is destroyed after a new one has started, it cancels only its own tick.

Two existing behaviours need care. The mTimer null check means that a second success during a running countdown does not start it over, so startTimer stores a new moment only when no wait is running for that number. And when the screen opens without a wait, the button should keep the text and state the layout gives it, so the release branch acts only if the button is currently disabled. Without that condition onStart would write get_verify_code into the button on every visit, which probably matches the layout but is not this change's business.

If the mobile disappears from UserInfo while a countdown is shown, the next redraw releases the button. I accept that, because there is then no number the wait could belong to. After the questions QuestionAuthActivity finishes this screen through ActivityCollector, and that path only needs the pending tick to be removed, which cancelTimer still does from onDestroy. The stored moment deliberately stays in place at that point.

Tests should pin down the arithmetic first: the full value right after the send, one less at 1000 ms but not at 999 ms, 0 at the full time, and a negative result one second later. Then they should check the number rule, with a different number and a missing number both giving no wait. At the activity level, the cases worth having are a send followed by recreation, a send followed by finishing and reopening, and a second success that leaves the running countdown alone. With a shadowed clock, a 30-second jump followed by onStart should show the reduced value at once.

@@ -3,12 +3,16 @@
  * reminder whose text depends on whether Google authentication is bound; that dialog's cancel
  * callback finishes the activity. Tapping send posts an SMS code request, and only a successful
  * response starts the resend countdown, which disables the send button and updates its label once
- * a second. mTimer and reSendTime are shared by startTimer, the timer task and cancelTimer, and
- * onDestroy cancels the timer. Confirm hands the entered code to QuestionAuthActivity.
+ * a second. The time left is worked out from the moment of that response, which the companion
+ * object keeps for the whole process, so the countdown goes on when the screen is left and opened
+ * again. onDestroy stops the ticks. Confirm hands the entered code to QuestionAuthActivity.
  */
 package com.elmevex.royalq.member
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,24 +33,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 解绑手机号
  */
 class MobileCancelActivity : BaseSwipeActivity() {
 
     /**
-     * A null value means no countdown is running; startTimer checks it so repeated successful
-     * sends never stack timers.
+     * Runs the countdown ticks on the UI thread; at most one tick is pending at any time.
      */
-    private var mTimer: Timer? = null
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left before resending is allowed; startTimer resets it, and only the UI-thread tick
-     * changes it.
+     * Redraws the send button; refreshCountdown posts it again as long as the wait is running.
      */
-    private var reSendTime = Constants.SMS_RESEND_TIME
+    private val mCountdownTick = Runnable { refreshCountdown() }
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -121,6 +120,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait begun by an earlier instance of this screen, and corrects the label
+        // after the device has been asleep.
+        refreshCountdown()
+    }
+
     private fun showWithdrawLimitDialog(desc: String) {
         val dialog = ReminderDialog(this, desc)
         // Touching outside does not close the reminder, so the user must use its own controls; the
@@ -152,49 +158,49 @@
             }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
-                    startTimer()
-
+                    startTimer(mobile)
                 }
             })
     }
 
     // 开启重新发送定时器
-    private fun startTimer() {
-        if (mTimer == null) {
-            reSendTime = Constants.SMS_RESEND_TIME
-            // Disabled and labelled with the full time at once, because the first tick comes one
-            // second later.
-            findViewById<TextView>(R.id.tv_send_sms_code).isEnabled = false
-            findViewById<TextView>(R.id.tv_send_sms_code).text = String.format(getString(R.string.resend_time_down), reSendTime)
-            mTimer = Timer()
-            // Delay and period are both 1000 ms. Example with a start of 3: the label shows 3,
-            // then 2, 1 and 0 at 1 s, 2 s and 3 s; at 4 s the value becomes -1, and the button is
-            // re-enabled and the timer cancelled.
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer's thread; posting to the UI thread lets it touch
-                    // views and keeps every change to reSendTime on one thread.
-                    runOnUiThread {
-                        reSendTime--
-                        if (reSendTime >= 0) {
-                            findViewById<TextView>(R.id.tv_send_sms_code).text = String.format(getString(R.string.resend_time_down), reSendTime)
-                        } else {
-                            findViewById<TextView>(R.id.tv_send_sms_code).isEnabled = true
-                            findViewById<TextView>(R.id.tv_send_sms_code).text = getString(R.string.get_verify_code)
-                            // Also clears mTimer, which lets the next successful send start a new
-                            // countdown.
-                            cancelTimer()
-                        }
-                    }
-                }
-            }, 1000, 1000)
+    private fun startTimer(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A further success while the wait is still running does not start it over.
+        if (getSecondsLeft(mobile, now) < 0) {
+            lastSentMobile = mobile
+            lastSentAt = now
+        }
+        refreshCountdown()
+    }
+
+    // 根据发送时间刷新倒计时
+    private fun refreshCountdown() {
+        // Opening the screen, a successful send and a tick all end up here, so drop any pending
+        // tick before posting the next one.
+        cancelTimer()
+        val sendView = findViewById<TextView>(R.id.tv_send_sms_code)
+        val now = SystemClock.elapsedRealtime()
+        val secondsLeft = getSecondsLeft(UserInfo.instance.userBean?.mobile, now)
+        // Example with a resend time of 3: the label shows 3, then 2, 1 and 0 at 1 s, 2 s and 3 s
+        // after the send; at 4 s the value is -1 and the button is re-enabled.
+        if (secondsLeft >= 0) {
+            sendView.isEnabled = false
+            sendView.text = String.format(getString(R.string.resend_time_down), secondsLeft)
+            // Wait only for the rest of the current second, so that a countdown picked up halfway
+            // through a second still changes its label on time.
+            val delay = SECOND_MILLIS - (now - lastSentAt) % SECOND_MILLIS
+            mCountdownHandler.postDelayed(mCountdownTick, delay)
+        } else if (!sendView.isEnabled) {
+            // An enabled button shows no countdown and keeps the text it has.
+            sendView.isEnabled = true
+            sendView.text = getString(R.string.get_verify_code)
         }
     }
 
     // 关闭定时器
     private fun cancelTimer() {
-        mTimer?.cancel()
-        mTimer = null
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     override fun onDestroy() {
@@ -207,4 +213,24 @@
         return R.layout.activity_mobile_cancel
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime() of that
+         * success. That clock also runs while the device sleeps. Used on the UI thread only.
+         */
+        private var lastSentMobile: String? = null
+        private var lastSentAt = 0L
+
+        /**
+         * Seconds to show before a resend to mobile is allowed; negative when there is no wait.
+         */
+        private fun getSecondsLeft(mobile: String?, now: Long): Long {
+            // The wait belongs to one number and must not block another account's number.
+            if (mobile.isNullOrEmpty() || mobile != lastSentMobile) return -1L
+            return Constants.SMS_RESEND_TIME - (now - lastSentAt) / SECOND_MILLIS
+        }
+    }
+
 }
